The database helper never says what it does to the schema. A version bump silently drops every table and throws away all stored accounts, tasks and notes. Nothing records which versions were involved or how much data was lost. If foreign keys fail to turn on, account deletes quietly stop cascading, and nothing reports that either. Odd counts in the seeded status or priority tables also go unnoticed.

The log should show each schema creation, reset and upgrade, with the upgrade as a warning that states the data loss. It should also warn when foreign keys are off or when the lookup tables do not hold the expected rows.

The helper drives the whole local schema through the open-helper callbacks. onCreate runs the table, view and index statements and then seeds the status and priority lookup tables. onUpgrade calls dropAllTables and then onCreate again. onOpen turns on foreign keys for writable connections. The class declares a TAG constant, but the imports bring in only Context, SQLiteDatabase, DatabaseHelperBase and R, so it has no logging at all. When any of these steps happens, or goes wrong in a way that throws no exception, nothing is left in the log to explain it.

The most serious gap is onUpgrade. The comment on DATABASE_VERSION says that any change to the number wipes every stored account, task and note. The comment in onUpgrade confirms there is no per-version migration. Yet the method runs without a word. When a user reports that their tasks vanished after an update, there is no record that an upgrade ran, which versions it went between, or how much it threw away. That is exactly the event that should leave a warning, and a loud one.

The second gap is in onOpen. It issues PRAGMA foreign_keys=ON and trusts it. SQLite ignores an unknown or unsupported pragma without complaint, and it also ignores this one inside an open transaction. If the setting does not take, the on delete cascade clauses on folders, contexts, goals, locations, collaborators, tasks and notes do nothing. Deleting an accounts row then leaves orphaned child rows. Those rows drop out of v_tasks and v_notes because of the inner join on accounts, but they still count in v_status and v_priority, which have no account correlation. That failure is silent and confusing. Reading the pragma back after setting it is the only way to notice.

The third gap is the seeding. The status table has no unique constraint on status_id, and its comment already warns that seeding twice would give duplicate rows. A miscount in priority would be just as quiet. Both tables are tiny and are filled at the end of onCreate, so checking their row counts right there is cheap. It catches both a double seed and a missing insert.

To read single numbers back I want a small static helper that wraps DatabaseUtils.longForQuery and catches SQLiteException, returning -1 and logging the failed query. Catching is essential for two reasons. First, on a SQLite without foreign-key support, "PRAGMA foreign_keys;" returns no rows, and longForQuery then throws SQLiteDoneException, which is a SQLiteException. Second, in onUpgrade the old schema may lack a table I want to count. Diagnostics must never turn an upgrade that would have succeeded into a crash, so every diagnostic query goes through this helper. I use longForQuery rather than queryNumEntries because it has been in the platform from the start and accepts a pragma as well as a count.

I considered wrapping every execSQL in onCreate in a helper that logs the statement name on failure. SQLiteException messages already carry the failing SQL, and the framework logs the stack trace when onCreate throws. That would mean rewriting dozens of lines for little gain. I also considered logging inside initializeStatusTable and initializePriorityTable. A single check after both run in onCreate is enough and keeps the seeding code as it is.

For the expected counts I add two constants beside TAG, 11 for status and 5 for priority. They match the eleven inserts for ids 0 through 10 and the five priority inserts. A comment ties them to the seeding methods, so anyone who adds a status knows to bump the number. The doc comment on initializeStatusTable still says eleven, which stays true.

In onOpen the writable branch reads the pragma back after setting it. Any value other than 1, including the -1 the helper returns when the query yields nothing, gives a warning naming the database path and saying that account deletes will not cascade. When the value is 1 I log the path and version at debug level, guarded by Log.isLoggable. The read-only branch gets a matching debug line saying foreign keys were left off. The existing comment there, that read-only connections skip the pragma, stays accurate.

onCreate logs at info level at the start, with DATABASE_VERSION and the path. After seeding it counts both lookup tables and logs either a success line with the counts or a warning with the actual and expected values. onUpgrade logs a warning before dropAllTables with the old and new versions and the row counts of accounts, tasks and notes. The counts use the existing TABLE_ACCOUNT, TABLE_TASKS and TABLE_NOTES constants. A comment explains that -1 means the old schema lacked the table or it could not be read. The counts run before anything is dropped, so they measure what is actually lost.

dropAllTables is public, so probably something outside the upgrade path also resets the schema with it. It therefore gets its own info lines at start and end, not only the one in onUpgrade. The start line also reports the foreign_keys setting. The existing comment there explains that with foreign keys on, dropping accounts cascades into the child tables. Knowing which case applied helps explain a slow reset. Nothing here changes what gets dropped or in what order.

As an example, take a device at version 25 with one account, 40 tasks and 3 notes, opened by code at version 26. Today the log stays empty while all of it disappears. With the new lines it shows a warning reading "Upgrading database from version 25 to 26; discarding 1 accounts, 40 tasks and 3 notes". That is followed by the drop lines with "foreign_keys=" and its value, the creation line for version 26, and "seeded 11 statuses and 5 priorities". As a second example, on a platform whose SQLite ignores the pragma, opening writably today gives nothing. With the change the read-back fails or yields something other than 1, and the log warns that deletes will not cascade.

Edge cases. onUpgrade runs inside the open helper's transaction, and reading a pragma or counting rows there is harmless. The counts add three small queries to an event that happens once per version bump. The onOpen read-back runs on every writable open, but it is a single pragma read. Callers construct the helper with a Context exactly as before. No method signature, SQL statement, default or exception path changes. The only exceptions the new code catches are from its own diagnostic queries.

A test should pin down that onUpgrade still leaves only the lookup rows, 11 and 5, and that a failing diagnostic query on a missing table yields -1 instead of throwing. On a normal device it should also show that onOpen reports foreign keys as on.

@@ -10,7 +10,10 @@
 package miroza.todo.toodledo.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import miroza.todo.provider.DatabaseHelperBase;
 import miroza.todo.toodledo.R;
@@ -18,6 +21,12 @@
 public class ToodledoDatabaseHelper extends DatabaseHelperBase {
 
 	static final String TAG = "ToodledoDatabaseHelper";
+	/**
+	 * Rows that initializeStatusTable and initializePriorityTable insert; onCreate checks the seeded
+	 * lookup tables against these, so adding a status or priority means raising the matching count.
+	 */
+	private static final int STATUS_ROW_COUNT = 11;
+	private static final int PRIORITY_ROW_COUNT = 5;
 	/**
 	 * Any change to this number sends an existing database through onUpgrade, which drops every
 	 * table and recreates the schema, so all stored accounts, tasks and notes are lost.
@@ -478,11 +487,23 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+            // SQLite ignores the pragma where foreign keys are unsupported, so read it back; if it
+            // did not take, deleting an account leaves its child rows behind.
+            long foreignKeys = queryLong(db, "PRAGMA foreign_keys;");
+            if (foreignKeys != 1) {
+                Log.w(TAG, "Foreign keys not enabled on " + db.getPath() + " (foreign_keys=" + foreignKeys
+                        + "); account deletes will not cascade");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened " + db.getPath() + " version " + db.getVersion() + " with foreign keys on");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + db.getPath() + " read-only; foreign keys left off");
         }
     }
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema version " + DATABASE_VERSION + " in " + db.getPath());
 		// All tables are created before any view statement runs, since the views select from them.
 		db.execSQL(TABLE_ACCOUNTS_CREATE);
 		db.execSQL(TABLE_STATUS_CREATE);
@@ -516,12 +537,27 @@
         // lookup rows keep the language active at creation until the schema is rebuilt.
         initializePriorityTable(db);
         initializeStatusTable(db);
+        long statusRows = queryLong(db, "select count(*) from " + TABLE_STATUS + ";");
+        long priorityRows = queryLong(db, "select count(*) from " + TABLE_PRIORITY + ";");
+        if (statusRows != STATUS_ROW_COUNT || priorityRows != PRIORITY_ROW_COUNT) {
+            Log.w(TAG, "Unexpected lookup rows after seeding: status=" + statusRows + " (expected "
+                    + STATUS_ROW_COUNT + "), priority=" + priorityRows + " (expected " + PRIORITY_ROW_COUNT + ")");
+        } else {
+            Log.i(TAG, "Schema version " + DATABASE_VERSION + " created; seeded " + statusRows
+                    + " statuses and " + priorityRows + " priorities");
+        }
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no per-version migration: an upgrade from 25 to 26 ends the same as one from 1
         // to 26, in an empty schema holding only the status and priority rows.
+        // Record what is about to be lost before anything is dropped; a count of -1 means the old
+        // schema had no such table or it could not be read.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; discarding " + queryLong(db, "select count(*) from " + TABLE_ACCOUNT + ";") + " accounts, "
+                + queryLong(db, "select count(*) from " + TABLE_TASKS + ";") + " tasks and "
+                + queryLong(db, "select count(*) from " + TABLE_NOTES + ";") + " notes");
         dropAllTables(db);
         onCreate(db);
 	}
@@ -531,6 +567,8 @@
      * objects were ever created.
      */
     public void dropAllTables(SQLiteDatabase db) {
+        Log.i(TAG, "Dropping all tables, views and indexes in " + db.getPath()
+                + " (foreign_keys=" + queryLong(db, "PRAGMA foreign_keys;") + ")");
         // If foreign keys are on for this connection, dropping accounts first deletes its rows and
         // cascades into the child tables before they are dropped in turn.
         db.execSQL(TABLE_ACCOUNTS_DROP);
@@ -562,6 +600,21 @@
         db.execSQL("drop index if exists collaborators_idx;");
         db.execSQL("drop index if exists tasks_idx;");
         db.execSQL("drop index if exists notes_idx;");
+        Log.i(TAG, "Dropped all tables, views and indexes");
+    }
+
+    /**
+     * Runs a query that yields a single number, for diagnostics only. Any SQLite failure, such as a
+     * missing table or a pragma that returns no row, is logged and reported as -1 so that logging
+     * never breaks schema work.
+     */
+    private static long queryLong(SQLiteDatabase db, String sql) {
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Diagnostic query failed: " + sql + ": " + e.getMessage());
+            return -1;
+        }
     }
     
     /**
